Opening a filter tab on the credit list screen is written out four times: for themes, banks, card level and card organization. The red and black tab colours are likewise spelled out separately for every tab, once when a popup reports back and again when a tab is opened. Any adjustment to how a tab opens or is highlighted has to be repeated in several places and can easily miss one. Please bring this down to one description of each behaviour. What users see must stay the same: labels, colours, popups, and which popup each tab opens.

The filter tabs do two things that are written out again for each tab. In onClick, every branch that opens a popup restores the tab through changeText, reads the trimmed label back into strLastSelector, and calls show on the matching popup with the tab layout, the arrow image, callbackInterface and that label. In callbackInterface, every case picks between app_red and app_black_title and sets the result on its own TextView. Only the widgets differ from one copy to the next, so the interesting part, which tab owns which view, is buried under repeated statements.

The colour rule also lives in a second place. changeText sets the label, records curTabId and then paints the tab red, with the same setTextColor expression in all four of its cases. That is exactly what callbackInterface does when it is called with a true flag. If the highlight colour ever changes, the callback and changeText both need the same treatment, and nothing ties the two together.

For opening, I want one private method that takes the tab id, the popup, the label view, the tab layout and the arrow. It runs the three steps in the order they run today: changeText first, then the label read, then show. The order matters, because changeText writes the last chosen name into the tab and curTabId is set there as well. Reading the label before that would hand the popup whatever happened to be displayed, not the restored name.

I considered having that method work out the popup and views from the tab id alone. That would need another lookup over the four tabs, and since the theme and bank tabs share tvTheme, relBankCreditListTheme and ivTheme, the lookup would mostly restate what onClick already says. Passing the widgets keeps each call explicit and leaves the curModel switch in onClick as the only place that decides between the bank popup and the theme popup. The argument list is a little long, but each call reads as a plain description of one tab.

For the colours, the flag is the only thing that decides the shade, so operation can resolve the colour once and let the switch do nothing but choose the view. A flag of true gives app_red and false gives app_black_title, as in every present case. I prefer this to a separate lookup method from id to view, because the switch already is that lookup and the callback is the only code that would need it.

changeText can then call callbackInterface.operation with its own index and true, after its switch. For that to be clearly right, the callback should speak the same language as changeText, so its cases use THEME_TYPE, HOTBANK_TYPE, LEVEL_TYPE and ORGANIZE_TYPE in place of bare numbers. The comment on those constants says callbackInterface matches them by the literals 1 to 4, so the values are identical and a popup reporting its type reaches the same case as before. That comment stops being true for the callback, so it has to be rewritten to name only recordSelectedTypeName as the user of literals. I leave that method alone, since it stores names and has nothing to do with opening or colouring a tab.

Take a tap on the level tab when the last chosen level name is "金卡". Today changeText(LEVEL_TYPE) sets curTabId, writes "金卡" into tvLevel and paints it red, then onClick stores "金卡" in strLastSelector and calls levelPop.show with relBankCreditListLevel, ivLevel, callbackInterface and "金卡". With the shared method, changeText writes the same text, the callback paints tvLevel red through its LEVEL_TYPE case, and levelPop.show receives the same four arguments. The label setting and the colouring both complete before the popup is shown, as they do now.

Now take the popup side. A call of operation(2, false) today enters the shared case for 1 and 2 and sets tvTheme to app_black_title. Afterwards the colour resolves to app_black_title first, the value 2 matches HOTBANK_TYPE, and tvTheme gets that same colour. A call of operation(4, true) ends with tvOrganize in app_red both ways. The first tab keeps serving two ids, which is why THEME_TYPE and HOTBANK_TYPE still fall through to one statement.

An unknown type deserves a moment. At present operation(9, true) falls into the default branch and touches nothing. With the colour resolved up front, the call reads one colour resource and then reaches the same default branch, so no view changes. Similarly, changeText with an index outside its cases sets nothing today, and handing that index on to the callback also sets nothing. The extra resource read is harmless, and I think it is worth it to have the choice of shade written down once.

The existing String.valueOf around the label adds nothing, because toString().trim() already yields a non-null String. I drop the wrapper in the shared method and the value is unchanged; a label of " 金卡 " still reaches the popup as "金卡". I keep strLastSelector as a field rather than turning it into a local variable, because that would be a separate cleanup with no bearing on the duplication. The parameter types match the declared kinds of the views being passed, so the call to show should resolve exactly as it does now. That is probably worth one compile to confirm, since the popup class is defined elsewhere.

One thing I deliberately leave is the curModel switch inside the first tab's branch. In THEME_MODEL the tab opens the bank popup and in HOTBANK_MODEL the theme popup, which looks crossed at first glance but is marked that way by the comments on the two cases. Folding both into one conditional call would save a few lines and hide that pairing. An unrecognised mode also still falls to the default branch and opens nothing, which is the present behaviour.

A test should pin down the pairing rather than the structure. For each of the four tabs, opening it should leave the label at its last chosen name in red and call show once on the right popup with the right layout, arrow and trimmed label; the first tab needs checking in both modes. For the callback, each of the four ids with true and with false should colour only its own TextView, with 1 and 2 both landing on tvTheme, and an id such as 9 should colour none. Those checks should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -138,8 +138,8 @@
 	public static final int HOTBANK_MODEL = 102;
 
 	/**
-	 * Tab ids used by changeText, recordSelectedTypeName and the popups; callbackInterface and
-	 * recordSelectedTypeName match them by the literals 1 to 4.
+	 * Tab ids used by changeText, showFilterPop, callbackInterface and the popups;
+	 * recordSelectedTypeName matches them by the literals 1 to 4.
 	 */
 	public static final int THEME_TYPE = 1;
 	public static final int HOTBANK_TYPE = 2;
@@ -428,34 +428,18 @@
 
 		@Override
 		public void operation(int type, boolean flag) {
+			int color = getResources().getColor(
+					flag ? R.color.app_red : R.color.app_black_title);
 			switch (type) {
-			case 1:
-			case 2:
-				if (flag) {
-					tvTheme.setTextColor(getResources().getColor(
-							R.color.app_red));
-				} else {
-					tvTheme.setTextColor(getResources().getColor(
-							R.color.app_black_title));
-				}
+			case THEME_TYPE:
+			case HOTBANK_TYPE:
+				tvTheme.setTextColor(color);
 				break;
-			case 3:
-				if (flag) {
-					tvLevel.setTextColor(getResources()
-							.getColor(R.color.app_red));
-				} else {
-					tvLevel.setTextColor(getResources().getColor(
-							R.color.app_black_title));
-				}
+			case LEVEL_TYPE:
+				tvLevel.setTextColor(color);
 				break;
-			case 4:
-				if (flag) {
-					tvOrganize.setTextColor(getResources().getColor(
-							R.color.app_red));
-				} else {
-					tvOrganize.setTextColor(getResources().getColor(
-							R.color.app_black_title));
-				}
+			case ORGANIZE_TYPE:
+				tvOrganize.setTextColor(color);
 				break;
 
 			default:
@@ -572,18 +556,12 @@
 			// In theme mode the first tab opens the bank popup, in hot-bank mode the theme popup.
 			switch (curModel) {
 			case THEME_MODEL:// 热门银行筛选
-				changeText(HOTBANK_TYPE);
-				strLastSelector = String.valueOf(tvTheme.getText().toString()
-						.trim());
-				hotBankPop.show(relBankCreditListTheme, ivTheme,
-						callbackInterface, strLastSelector);
+				showFilterPop(HOTBANK_TYPE, hotBankPop, tvTheme,
+						relBankCreditListTheme, ivTheme);
 				break;
 			case HOTBANK_MODEL:// 主题筛选
-				changeText(THEME_TYPE);
-				strLastSelector = String.valueOf(tvTheme.getText().toString()
-						.trim());
-				themePop.show(relBankCreditListTheme, ivTheme,
-						callbackInterface, strLastSelector);
+				showFilterPop(THEME_TYPE, themePop, tvTheme,
+						relBankCreditListTheme, ivTheme);
 				break;
 
 			default:
@@ -593,19 +571,13 @@
 		case R.id.relBankCreditListLevel:
 		case R.id.tvLevel:
 
-			changeText(LEVEL_TYPE);
-			strLastSelector = String.valueOf(tvLevel.getText().toString()
-					.trim());
-			levelPop.show(relBankCreditListLevel, ivLevel, callbackInterface,
-					strLastSelector);
+			showFilterPop(LEVEL_TYPE, levelPop, tvLevel,
+					relBankCreditListLevel, ivLevel);
 			break;
 		case R.id.relBankCreditListOrganize:
 		case R.id.tvOrganize:
-			changeText(ORGANIZE_TYPE);
-			strLastSelector = String.valueOf(tvOrganize.getText().toString()
-					.trim());
-			organizePop.show(relBankCreditListOrganize, ivOrganize,
-					callbackInterface, strLastSelector);
+			showFilterPop(ORGANIZE_TYPE, organizePop, tvOrganize,
+					relBankCreditListOrganize, ivOrganize);
 			break;
 		case R.id.llSearchResult:
 			// The result bar only acts when it shows an ad with a link.
@@ -627,24 +599,32 @@
 		case THEME_TYPE:// 主题
 			curTabId = THEME_TYPE;
 			tvTheme.setText(themeTypeName);
-			tvTheme.setTextColor(getResources().getColor(R.color.app_red));
 			break;
 		case HOTBANK_TYPE:// 热门银行
 			curTabId = HOTBANK_TYPE;
 			tvTheme.setText(hotBankTypeName);
-			tvTheme.setTextColor(getResources().getColor(R.color.app_red));
 			break;
 		case LEVEL_TYPE:// 按等级
 			curTabId = LEVEL_TYPE;
 			tvLevel.setText(levelTypeName);
-			tvLevel.setTextColor(getResources().getColor(R.color.app_red));
 			break;
 		case ORGANIZE_TYPE:// 卡组织
 			curTabId = ORGANIZE_TYPE;
 			tvOrganize.setText(organizeTypeName);
-			tvOrganize.setTextColor(getResources().getColor(R.color.app_red));
 			break;
 		}
+		callbackInterface.operation(index, true);
+	}
+
+	/**
+	 * Opens the popup of one filter tab; changeText runs first so that the label handed to the
+	 * popup is the last chosen name.
+	 */
+	private void showFilterPop(int type, SalePopupWindowType pop,
+			TextView tvTab, RelativeLayout relTab, ImageView ivTab) {
+		changeText(type);
+		strLastSelector = tvTab.getText().toString().trim();
+		pop.show(relTab, ivTab, callbackInterface, strLastSelector);
 	}
 
 	/**
